Every incoming push currently replaces the notification before it. If two payment requests arrive close together, only the latest one stays in the shade, and the earlier one is lost unless the user is watching. Each message should get its own notification, and tapping it should open the confirmation screen with that message's own text and reference. A later message about the same reference should still update that request's entry rather than add a duplicate. On devices that support it, several pending requests should be bundled together, and the bundle itself should not make an extra sound.

Today onMessageReceived builds one notification per data message carrying a "type" key and posts it with notificationManager1.notify(0, notification). The comment above that call says it outright: a fixed id of 0 means each new message replaces the notification from the previous one. For a payment confirmation flow this is a real gap. Two requests that arrive a few seconds apart leave one entry in the shade, and the first request has no visible trace.

Changing the id alone does not fix it. The tap target is built with PendingIntent.getActivity(this, 0, resultIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Every message uses request code 0, so the system treats all of them as the same pending intent. UPDATE_CURRENT then overwrites the "msg" and "ref" extras with those of the latest message. While only one notification can exist, nobody notices. Once notifications stack, tapping the older one would open ConfirmationScreen with the newer message's pushMessage and data. The request code has to change along with the notification id.

I want each message to get a notification id, and I want to use that same id as the request code. One value then settles both the stacking and the separate tap intents. I will compute it once, straight after dataMap is read, and keep it in a final local, because both the PendingIntent and the notify call need it.

The id has to come from somewhere. The payload already carries a reference under the "data" key, which the code passes on as the "ref" extra. That is the natural identity of a request. If I derive the id from it with ref.hashCode(), a follow-up message about the same request replaces its own entry, and messages about different requests sit side by side. That matches what the task asks for. Messages with no "data" value, or an empty one, have no identity to reuse, so they take the next value of a static AtomicInteger that starts at 1. I considered basing every id on the counter. Repeat messages for the same reference would then pile up as duplicates. I also considered an id built from the timestamp in when, which is no better. The ref-based id with a counter fallback is the smallest rule that behaves sensibly in both cases.

Here are two example inputs. First, a message with data "A1" followed by one with data "B2". Under the current lines both go to id 0 with request code 0, so only the "B2" notification remains. Under the new lines the first gets id "A1".hashCode(), which is 65 * 31 + 49 = 2064, and the second gets 66 * 31 + 50 = 2096. Both stay visible, and each taps through to its own extras. Second, two messages with no "data" key. They get ids 1 and 2 from the counter, so they also stack.

Grouping is the other half. Once several entries can stack, I put every child notification in one group and post a group summary. On API 24 and above the system can then collapse them into a single bundle. The summary uses a fixed id, and 0 is the obvious choice. It is the id the file used until now, so a leftover single notification from before is simply taken over by the summary. A child must never get that id. So when a ref hashes to 0, or the counter wraps around to 0, the helper draws another value from the counter. Collisions between a ref hash and a counter value are still possible in principle. The result would be one entry replacing another, which is no worse than today's behaviour, and I accept it.

The API level matters for grouping. On versions before Android 7 the summary does not bundle its children on a handset, so posting one there would at best add a useless extra entry. So the summary is posted only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. In the API 26 branch setGroup can be called directly, since that branch only runs on O and above. The else branch covers everything below O, which includes 24 and 25. There the setGroup call needs its own N check, so that older devices keep showing plain, ungrouped notifications as they do now.

The summary should not make a second sound or vibration for each message. The child already gets DEFAULT_ALL through notification.defaults after build, and on O and above the "mychannel" channel plays its sound too. So I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary. The summary then stays silent and only the individual message alerts. The summary goes through the same "mychannel" id. On O and above that channel already exists by then, created earlier in the same call if it was missing, so no extra channel setup is needed. On 24 and 25 the id has no effect. The summary uses the same small icon, the message's title and setAutoCancel(true). It has no content intent, because tapping the bundle should expand it rather than confirm any one request. The system probably also removes an app's summary once all its children are gone, but I would still check that on a device.

Some parts stay as they are. The extras, the title and msg fallback through the JSONObject, the channel creation, and the API 26 and pre-26 builder settings are untouched. So is the setTicker text, the after-build defaults and FLAG_AUTO_CANCEL. ONE_SHOT still applies, now per request code, so each notification's intent can be used once. UPDATE_CURRENT now only refreshes the extras when a later message with the same id arrives. That is exactly the case where the newer content should win. I have to rewrite the comments on both the PendingIntent and the notify call, because each of them describes the fixed 0 that goes away.

The helper that picks the id goes into a small static method next to a method that posts the summary. That keeps onMessageReceived from growing further, and the id rule can then be tested on its own. The group key, the summary id and the counter become private static constants on the class. Nothing public changes. The notificationManager field keeps its name and type, and so do onMessageReceived and the static block.

The only new import is java.util.concurrent.atomic.AtomicInteger. I use an atomic counter rather than a plain int because several messages may be handled by this service before the process ends. The atomic increment costs nothing and avoids handing the same number out twice. The counter resets when the process restarts. A counter-based notification from an earlier process could then be replaced by a new one that reuses its number. Ref-based ids do not have that problem, and most payment messages probably carry a ref.

A test should pin down the id rule. The same non-empty "data" value must always give the same id. Different values must give different ids in the usual case, as with 2064 and 2096 above. A missing or empty "data" must take increasing counter values. No call may ever return the summary id of 0. On a device or emulator at API 24 or higher, I would also check three things. Two messages with different refs leave two entries plus one silent summary. Tapping the older entry opens ConfirmationScreen with its own msg and ref. A repeat of a ref replaces its entry rather than adding a new one.

@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public NotificationManager notificationManager;
+
+    // Notifications are bundled under one group with a summary entry of a fixed id; every
+    // message gets its own id so that earlier messages stay visible.
+    private static final String NOTIFICATION_GROUP = "paynotice_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     static {
         new ArrayList<>();
@@ -47,6 +54,7 @@
                // when neither msg nor pushMessage is present.
                final String msg = String.valueOf(remoteMessage.getData());
                 Map<String, String> dataMap = remoteMessage.getData();
+                final int notificationId = notificationIdFor(dataMap);
                 String
                         title = "PayNotice";
                 long when = System.currentTimeMillis();
@@ -74,10 +82,11 @@
                     }
                 }
 
-                // Request code 0 and ONE_SHOT mean the intent can be used once. UPDATE_CURRENT
-                // replaces the extras of a pending intent left from an earlier message, and
-                // FLAG_IMMUTABLE is required for pending intents from API 31.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                // The request code follows the notification id, so each notification keeps its
+                // own tap intent; ONE_SHOT means it can be used once. UPDATE_CURRENT replaces the
+                // extras only when a later message for the same id arrives, and FLAG_IMMUTABLE is
+                // required for pending intents from API 31.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                         resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
                 // The manager is cached in the field and reused across messages handled by this
@@ -103,6 +112,7 @@
                     notificationBuilder.setWhen(when);
                     notificationBuilder.setSmallIcon(R.drawable.progress_logo);
                     notificationBuilder.setPriority(0);
+                    notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
                 } else {
                     // Below API 26 the platform has no notification channels, so the channel id
@@ -118,6 +128,10 @@
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setContentIntent(contentIntent);
                     notificationBuilder.setTicker("Accept your request");
+                    // Grouping is only used where a summary is posted, from API 24.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationBuilder.setGroup(NOTIFICATION_GROUP);
+                    }
                 }
                 Notification notification = notificationBuilder.build();
                 // Set after build on both branches, overriding any defaults from the builder;
@@ -125,9 +139,12 @@
                 notification.defaults = Notification.DEFAULT_ALL;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 NotificationManager notificationManager1 = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id of 0 means each new message replaces the notification from the
-                // previous one.
-                notificationManager1.notify(0, notification);
+                // Each message gets its own id, so it stacks beside earlier ones instead of
+                // replacing them; a later message with the same ref replaces its own entry.
+                notificationManager1.notify(notificationId, notification);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(notificationManager1, title);
+                }
             }
 
         }
@@ -138,4 +155,30 @@
         }
     }
 
+    // Picks the id under which a message is shown. Messages that carry a "data" ref use a
+    // stable id derived from it, so updates about the same ref replace each other; others take
+    // the next value of a counter. The id of the group summary is never handed out.
+    private static int notificationIdFor(Map<String, String> dataMap) {
+        String ref = dataMap.get("data");
+        int id = (ref != null && ref.length() > 0) ? ref.hashCode() : NEXT_NOTIFICATION_ID.getAndIncrement();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        }
+        return id;
+    }
+
+    // From API 24 the system bundles notifications that share a group under a summary entry.
+    // The summary stays silent so only the individual message alerts the user.
+    private void postGroupSummary(NotificationManager manager, String title) {
+        androidx.core.app.NotificationCompat.Builder summaryBuilder =
+                new androidx.core.app.NotificationCompat.Builder(this, "mychannel");
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setSmallIcon(R.drawable.progress_logo);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
